Bitmaps produced by the scale and centerCrop helpers look rough when the source is not already the target size. Shrunk icons lose thin lines and enlarged ones show blocky steps, because the resize picks single source pixels instead of blending neighbours. Both helpers should give smoothly resampled output on every platform version, with size, position, transparency and recycling behaviour left as they are.

Both scaling paths end the same way: they copy the alpha flag to the target, wrap it in a Canvas, create a Paint with only ANTI_ALIAS_FLAG, and draw the source through a matrix. The anti-alias flag smooths the edges of what is drawn; it does not affect how pixels inside a bitmap are sampled. That is the job of FILTER_BITMAP_FLAG, which neither place sets. Newer platform versions probably turn it on by default for apps that target them, but elsewhere the draw falls back to nearest-neighbour sampling, so the result depends on the device.

Take a 400x400 source with alternating black and white one-pixel columns, drawn at scale 0.5 into 200x200. Each target pixel centre lands on the boundary between a black and a white column, and the present paint has to choose one, so the stripes collapse to a single colour. With filtering the two columns are averaged and the result is mid grey. Going the other way, a black and a white column enlarged to four now come out as black, black, white, white. With filtering the two middle columns become roughly a quarter and three quarters of the way to white.

I could add the flag to each Paint separately, but the two drawing sequences are identical and the omission exists in both precisely because they are copies. I prefer to have one private drawScaled that owns the alpha flag, the canvas and the paint, so the two paths cannot drift apart in quality. Bitmap.createScaledBitmap with its filter argument is another candidate, but it allocates its own result, which defeats drawing into a bitmap taken from a pool, and it would need a further step to crop. Keeping the matrix draw leaves geometry alone.

Recycling stays in the callers, after the draw, because it concerns ownership of the source and not rendering. The return of the source when no target exists also stays ahead of the draw. At scale 1 with a whole-pixel offset every sample falls on a pixel centre, so filtering changes nothing there. For very strong reductions bilinear sampling still reads only the nearest neighbours, so some aliasing can remain; this is an improvement over single-pixel picks, not a full area average. The four transformations that call scale pass a pool and false for recycle, and their calls need no change; they simply receive smoother pixels. Already transformed images in a disk cache probably keep their old look until they are evicted, which I accept.

A test should run on a real or native graphics implementation, since a stubbed Canvas would not sample at all. It should shrink the striped source to half through both scale and centerCrop and check that interior pixels are grey, not pure black or white. A same-size opaque source should come back with identical pixels, and hasAlpha on the result should match the source. One more check should confirm that the source is recycled only when that is requested.

@@ -36,13 +36,7 @@
         if (targetBitmap == null) {
             return source;
         }
-        // A pooled bitmap carries its own alpha flag, so it is set from the source.
-        targetBitmap.setHasAlpha(source.hasAlpha());
-        Canvas canvas = new Canvas(targetBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.save();
-        canvas.drawBitmap(source, matrix, paint);
-        canvas.restore();
+        drawScaled(source, targetBitmap, matrix);
         if (recycle) {
             source.recycle();
         }
@@ -73,16 +67,25 @@
         if (targetBitmap == null) {
             return source;
         }
-        targetBitmap.setHasAlpha(source.hasAlpha());
-        Canvas canvas = new Canvas(targetBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.save();
-        canvas.drawBitmap(source, matrix, paint);
-        canvas.restore();
+        drawScaled(source, targetBitmap, matrix);
         if (recycle) {
             source.recycle();
         }
         return targetBitmap;
+    }
+
+    /**
+     * Draws source into target through matrix. ANTI_ALIAS_FLAG only smooths edges, so
+     * FILTER_BITMAP_FLAG is needed as well to blend neighbouring pixels while scaling.
+     */
+    private static void drawScaled(Bitmap source, Bitmap target, Matrix matrix) {
+        // A pooled bitmap carries its own alpha flag, so it is set from the source.
+        target.setHasAlpha(source.hasAlpha());
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.save();
+        canvas.drawBitmap(source, matrix, paint);
+        canvas.restore();
     }
 
     /**
